The shared helpers for the jobs tests are harder to read than what they do. The wait helper hides its exit condition in the middle of an endless loop and converts seconds to milliseconds by hand. The view search mixes walking the tree with type checks, casts and a non-null assertion. The Realm helper buries a long builder chain inside the call that opens it. Please rewrite these in plainer, idiomatic Kotlin, so that anyone debugging a failing test can follow them at once. Signatures, results, failure messages and timing must stay as they are for existing callers.

Three helpers in this object express a simple idea through awkward control flow. `idleUntil` means "keep idling until done, or fail at the deadline", yet its loop header says `while (true)`. `find` means "the first matching view in the tree", yet it is a `when` with a check, two casts and a `!!`. `withRealm` means "open the app's store, run the block, close it", yet the store's settings sit inside the argument of `Realm.open`. People usually read these helpers when a test fails, so unclear code costs the most at that moment.

In `idleUntil`, each round idles the main looper by 100 ms, returns if `done()` is true, fails if the deadline has passed, and otherwise sleeps 20 ms. The order matters: `done()` is checked after idling and before the deadline, so a condition that becomes true in the last round still passes. I want the loop header to carry the condition without losing that order. A plain `while (!done())` would call `done()` before the first idle, which is a different behaviour. A small local function, `doneAfterIdling`, idles and then returns `done()`, so `while (!doneAfterIdling())` keeps the sequence exactly.

The deadline is currently `System.currentTimeMillis() + seconds * 1000`, although `Duration` is already used for the idle step two lines below. Using `Instant.now() + Duration.ofSeconds(seconds)` puts both in the same vocabulary, and the comparison becomes `Instant.now() > end`. With the default of 10, the present code adds 10000 to the current milliseconds, and the new code adds a ten-second duration to the current instant, so the limit is the same. I stay on the wall clock deliberately: a monotonic clock would be a change in timing behaviour, and this is only about clarity.

In `find`, the first branch calls `type.isInstance(view)`, then casts once for `test` and once more for the result, with `!!` only to satisfy the nullability of `Class.cast`. If the view does not match and is a `ViewGroup`, the function recurses into its children. Walking and matching are two separate jobs, so I split them. A private `viewsIn` yields a view and then everything below it, and `find` becomes `viewsIn(view).filterIsInstance(type).firstOrNull(test)`. The standard library does the type check and the cast, so both the casts and the assertion disappear.

Order and laziness have to survive the split. Take a layout holding a `TextView` with "Kitchen", followed by a nested group holding a `TextView` with "Office". Searching for "Office" today rejects the outer layout by type, tests "Kitchen", descends into the group and returns the "Office" view. The sequence yields the outer layout, "Kitchen", the group and "Office" in that order, so `test` runs on the same two text views and the same one comes back. Because `sequence` is lazy, nothing after the match is visited. A search that finds nothing still gives null, which `withText` turns into its error.

I considered building a list of all views instead of a sequence. It would be just as short, but it would walk the whole tree even when the first view matches. I also considered a reified type parameter in place of the `Class<T>` argument. That would change how `find` is called, and `withText` passes `TextView::class.java`, as other tests probably do, so the signature stays.

For `withRealm`, I name the configuration and put one builder call on each line, then open the Realm from it. The schema classes, the name, the directory and `schemaVersion(1)` must stay exactly as they are, because the tests have to open the same file as the app. The `try` becomes the returned expression, and `finally` still closes the Realm when the block throws. Callers that return a count, a list or a `Triple` from the block get the same value.

No new test is strictly needed, since the jobs tests and the migration test already exercise these helpers. If one were added, it should pin down that `idleUntil` runs the looper before its first check and fails with "timed out waiting for" plus the description. For `find`, it should pin down that a matching parent wins over a matching child, and an earlier sibling over a later one.

@@ -11,6 +11,7 @@
 import io.realm.kotlin.Realm
 import io.realm.kotlin.RealmConfiguration
 import java.time.Duration
+import java.time.Instant
 import com.squareup.picasso.PicassoProvider
 import org.junit.Assert.fail
 import com.brinono.icat.texts
@@ -23,12 +24,14 @@
 
     /** The Realm the app opens (AppModule.provideRealm), for setting up and checking the store. */
     fun <T> withRealm(block: (Realm) -> T): T {
-        val realm = Realm.open(
-            RealmConfiguration.Builder(setOf(RealmBookmark::class, RealmJob::class, RealmJobProduct::class))
-                .name("iCatRealm").directory(RuntimeEnvironment.getApplication().filesDir.path).schemaVersion(1).build()
-        )
-        try {
-            return block(realm)
+        val configuration = RealmConfiguration.Builder(setOf(RealmBookmark::class, RealmJob::class, RealmJobProduct::class))
+            .name("iCatRealm")
+            .directory(RuntimeEnvironment.getApplication().filesDir.path)
+            .schemaVersion(1)
+            .build()
+        val realm = Realm.open(configuration)
+        return try {
+            block(realm)
         } finally {
             realm.close()
         }
@@ -48,20 +51,28 @@
 
     /** Runs the main looper, letting background threads (Realm, Rx io, AsyncTask) finish, until [done]. */
     fun idleUntil(what: String, seconds: Long = 10, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + seconds * 1000
-        while (true) {
+        val end = Instant.now() + Duration.ofSeconds(seconds)
+        fun doneAfterIdling(): Boolean {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            return done()
+        }
+        while (!doneAfterIdling()) {
+            if (Instant.now() > end) fail("timed out waiting for $what")
             Thread.sleep(20)
         }
     }
 
-    fun <T : View> find(view: View, type: Class<T>, test: (T) -> Boolean): T? = when {
-        type.isInstance(view) && test(type.cast(view)!!) -> type.cast(view)
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), type, test) }
-        else -> null
+    /** [view] and everything below it, each parent before its children. */
+    private fun viewsIn(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(viewsIn(view.getChildAt(i)))
+        }
     }
+
+    /** The first [type] among [view] and the views below it that passes [test], or null. */
+    fun <T : View> find(view: View, type: Class<T>, test: (T) -> Boolean): T? =
+        viewsIn(view).filterIsInstance(type).firstOrNull(test)
 
     fun withText(root: View, text: String): TextView =
         find(root, TextView::class.java) { it.isShown && it.text?.toString() == text } ?: error("no \"$text\" shown in ${root.texts()}")
